The GIF effect id table in Effect spells out every numbered tag by hand. Twenty GifTriangles entries and four GifScene entries each repeat the same number in the tag and in the code, so nothing but careful typing keeps the two in step, and the numeric ranges can only be inferred by reading every row. Both lookup tables are also untyped and need casts on the way out. Please make the numbering rule and the size of each numbered family explicit, and have the compiler check the tables' contents. Every name must resolve exactly as it does today, including unknown ones.

The GIF table is a plain map from a tag to a decimal string, and most of it is arithmetic written out longhand. GifTriangles_01 goes to "1", GifTriangles_02 to "2", and so on up to GifTriangles_20 and "20". GifScene_01 to GifScene_04 go to "1001" to "1004". In each of those rows the code is a fixed offset plus the number at the end of the tag, yet the offset appears nowhere. The comment speaks of three separate numeric ranges without saying where any of them starts.

The weakness is in how this grows and fails. Adding a triangle style means copying a row and changing two numbers. If only one of them changes, the table still compiles and either overwrites an earlier tag or sends the wrong code. A wrong code is just another valid-looking string, so I would expect the mistake to surface only as the wrong visual on a device. With the rule written once, growing a family becomes a change to one count.

The maps are also raw. Anything can be put in as key or value, and both lookups cast to String on return, so an Integer slipped in as a code would pass the compiler and throw a ClassCastException at lookup. Declaring both as String to String moves that check to compile time and makes the casts unnecessary. I treat the blend mode table the same way, because leaving one raw and one typed side by side would be odd, but its rows stay written out: names such as overlay follow no numbering.

For the numbered families I want a small private helper that takes a prefix, a base and a count, and fills in the rows from 1 to the count inclusive. Triangles use base 0 and count 20; scenes use base 1000 and count 4. The tags without a number, such as GifEye with "501" and GifEyebrow with "502", stay as explicit rows. I could generate them from their position in a list, but then reordering the list would silently renumber them, which is the same kind of fragility I am trying to remove.

The alternative I considered is to drop the numbered rows and compute the code at lookup time, by splitting the tag at the underscore and parsing the rest. That changes what is accepted. GifTriangles_7 without the zero gives null today, and a parser would happily turn it into 7 unless I added checks for width and upper bound. Filling the map up front keeps lookup an exact key match, so the set of accepted names is precisely the set of keys and no validation has to be invented.

The one trap is the zero padding. String.format without a locale uses the default one, and under some locales the %02d conversion produces digits other than ASCII. On such a device the keys would no longer equal the tags in the sticker JSON, and every numbered GIF would quietly resolve to null. The present literals are immune to that, so the generated keys must be too, and I pass Locale.ROOT explicitly. The code itself goes through Integer.toString, which does not depend on locale.

Working through two inputs: GifTriangles_07 finds "7" today from its own row. Under the new code the seventh pass builds the key from the prefix and 07, and stores 0 plus 7, again "7". GifScene_03 gives "1003" today, and the third pass for scenes stores 1000 plus 3, the same string. GifTriangles_21 and GifScene_05 have no row now and lie beyond the counts afterwards, so both still give null. GifTriangles_20 is the boundary worth watching, since an exclusive loop would lose it.

Initialisation order needs a moment's care. The helper writes into the static map, so the map has to be assigned before the first call, and it is, at the top of the same static block. The bases and counts are compile-time constants and are safe to use there wherever they are declared. FaceAdjustment and StickerEffect both extend this class, but the constants and the helper are private and the signatures of the two lookups do not move, so neither subclass has anything to adapt to. Formatting two dozen short strings once at class load is a cost I accept.

A test should pin every numbered tag to its literal code, written out in the test instead of being derived by the same formula, or it would only repeat the implementation. It should also check null for GifTriangles_00, GifTriangles_7, GifTriangles_21 and GifScene_05, and keep a few unnumbered tags and blend names alongside. A locale check is useful too, but it must set the default locale before the class is first loaded, because the table is built only once. The class is package-private, so a test that names it directly has to live in the same package.

@@ -9,13 +9,14 @@
 import com.brivivo.wutasdk.jni.NativeBridge;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 abstract class Effect {
     /**
      * Maps a blend type name to its code as a decimal string. Lookup is an exact, case-sensitive
      * key match.
      */
-    private static final HashMap BLEND_MODES = new HashMap();
+    private static final HashMap<String, String> BLEND_MODES = new HashMap<String, String>();
 
     static {
         BLEND_MODES.put("normal", "0");
@@ -26,38 +27,26 @@
         BLEND_MODES.put("softlight", "5");
         BLEND_MODES.put("overlay", "6");
     }
-    private static final HashMap GIF_IDS;
+
+    // The code of a numbered GIF tag is the base of its family plus the number in the tag.
+    private static final int GIF_TRIANGLES_BASE = 0;
+    private static final int GIF_TRIANGLES_COUNT = 20;
+    private static final int GIF_SCENE_BASE = 1000;
+    private static final int GIF_SCENE_COUNT = 4;
+
+    /**
+     * Maps a module's algorithm tag to its code as a decimal string. The codes fall into three
+     * separate numeric ranges: triangles from 1, face parts from 501 and scenes from 1001.
+     */
+    private static final HashMap<String, String> GIF_IDS;
     public final int handle;
     public final int id;
 
     static {
-        // Keyed by a module's algorithm tag, with the codes grouped into three separate numeric
-        // ranges.
-        GIF_IDS = new HashMap();
-        GIF_IDS.put("GifTriangles_01", "1");
-        GIF_IDS.put("GifTriangles_02", "2");
-        GIF_IDS.put("GifTriangles_03", "3");
-        GIF_IDS.put("GifTriangles_04", "4");
-        GIF_IDS.put("GifTriangles_05", "5");
-        GIF_IDS.put("GifTriangles_06", "6");
-        GIF_IDS.put("GifTriangles_07", "7");
-        GIF_IDS.put("GifTriangles_08", "8");
-        GIF_IDS.put("GifTriangles_09", "9");
-        GIF_IDS.put("GifTriangles_10", "10");
-        GIF_IDS.put("GifTriangles_11", "11");
-        GIF_IDS.put("GifTriangles_12", "12");
-        GIF_IDS.put("GifTriangles_13", "13");
-        GIF_IDS.put("GifTriangles_14", "14");
-        GIF_IDS.put("GifTriangles_15", "15");
-        GIF_IDS.put("GifTriangles_16", "16");
-        GIF_IDS.put("GifTriangles_17", "17");
-        GIF_IDS.put("GifTriangles_18", "18");
-        GIF_IDS.put("GifTriangles_19", "19");
-        GIF_IDS.put("GifTriangles_20", "20");
-        GIF_IDS.put("GifScene_01", "1001");
-        GIF_IDS.put("GifScene_02", "1002");
-        GIF_IDS.put("GifScene_03", "1003");
-        GIF_IDS.put("GifScene_04", "1004");
+        GIF_IDS = new HashMap<String, String>();
+        putNumberedGifIds("GifTriangles_", GIF_TRIANGLES_BASE, GIF_TRIANGLES_COUNT);
+        putNumberedGifIds("GifScene_", GIF_SCENE_BASE, GIF_SCENE_COUNT);
+        // Face part tags carry no number, so each is listed with its code.
         GIF_IDS.put("GifEye", "501");
         GIF_IDS.put("GifEyebrow", "502");
         GIF_IDS.put("GifEyebrowReplace", "503");
@@ -75,11 +64,22 @@
      * parameter string as the text "null".
      */
     public static String blendModeCode(String name) {
-        return (String)BLEND_MODES.get(name);
+        return BLEND_MODES.get(name);
     }
 
     public static String gifId(String name) {
-        return (String)GIF_IDS.get(name);
+        return GIF_IDS.get(name);
+    }
+
+    /**
+     * Adds the tags numbered 1 to count, inclusive, for one family. The number is padded to two
+     * digits, and the fixed locale keeps those digits ASCII on every device.
+     */
+    private static void putNumberedGifIds(String prefix, int base, int count) {
+        for (int number = 1; number <= count; number++) {
+            String tag = prefix + String.format(Locale.ROOT, "%02d", number);
+            GIF_IDS.put(tag, Integer.toString(base + number));
+        }
     }
 
     public void setEnabled(boolean enabled) {
